The free-space text shown next to each storage folder in the settings screen can read "1024.00KB" or "1024.00MB" when the amount is just under the next unit. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". This happens because the unit is chosen from the raw byte count, before the two-decimal rounding. The size text should never show 1024 of a unit. It should move to the next unit once the rounded figure reaches 1024. Every other size, including byte counts, sizes over 1024 GB and zero, should display exactly as it does today.

Today formatSize picks its unit with a chain of raw comparisons: below 1024 is bytes, below 1048576 is KB, below 1073741824 is MB, and everything else is GB. Only after the unit is fixed does it divide and hand the value to a DecimalFormat with the pattern "#.00", which rounds to two decimals. The unit decision and the rounding are made on different quantities. A count a few bytes under a boundary stays in the smaller unit, and the rounding then carries it up to 1024.00.

Concretely, 1048575 is below 1048576, so it goes to the KB branch. 1048575 / 1024.0 is about 1023.999, which formats as "1024.00KB". Likewise 1073741823 lands in the MB branch as about 1023.999999 and comes out as "1024.00MB". The settings screen puts this text after every storage path through getDirSuffix, so a user sees figures no size display should produce. The bytes boundary is not affected: byte counts are integers, so 1023 shows as "1023.00B" and 1024 already moves to KB.

The fix is to decide the unit on the value that will actually be displayed. I replace the chain with a loop over a unit table of B, KB, MB and GB. The loop divides by 1024 while the current value is at or above the point where two decimals would show 1024.00, which is 1023.995. It stops at GB, just as the old else-branch did. A named constant holds that limit, and a second constant holds the unit suffixes, both next to the other fields.

I considered two alternatives. One is to keep the chain and lower the integer thresholds to the exact byte counts where rounding tips over (1048571 for MB and 1073736582 for GB). That works, but it leaves unexplained magic numbers and repeats the same idea per unit. The other is to round with Math.round and compare. DecimalFormat rounds half-even from the exact binary value, while Math.round works on a product that is itself rounded, so the two could in principle disagree right at the edge. Comparing against 1023.995 avoids that. Every value here is a byte count divided by a power of two, so it is a multiple of a power-of-two fraction. Such a value never sits exactly on 1023.995, and the nearest candidates lie far from the threshold compared with the error in representing 1023.995 as a double. For instance, 1048570 / 1024 is 1023.994140625 and 1048571 / 1024 is 1023.9951171875.

One edge case is specific to the "#.00" pattern: a value below 0.995 would print without a leading zero, such as ".99". After a step, the smallest possible value is 1023.995 / 1024, about 0.999995, which always formats as "1.00". So the pattern stays as it is. Dividing by 1024 repeatedly is exact for powers of two, so every size away from a boundary gets the same double as the old size / 1048576.0 or size / 1073741824.0, and formats identically.

Behaviour outside the boundaries stays the same. Zero still returns "0B" through the early return. A negative value is below the limit, so it stays in bytes and prints as before; -1 still gives "-1.00B". A size above 1024 GB still prints in GB because the loop cannot go past the last unit; 2199023255552 still gives "2048.00GB". The class header mentions formatSize, and I extend it with one sentence on the rollover. The formatSize javadoc gets a boundary example so its claims stay true.

A test should cover the boundaries on both sides. 1023 gives "1023.00B" and 1024 gives "1.00KB". 1048570 gives "1023.99KB" and 1048571 gives "1.00MB". 1048575 gives "1.00MB", where it gave "1024.00KB" before, and 1073741823 gives "1.00GB", where it gave "1024.00MB". The existing examples, 512 as "512.00B", 1536 as "1.50KB" and 5368709120 as "5.00GB", should be pinned unchanged. The decimal separator follows the default locale exactly as before, so such a test should probably run under a locale that uses a dot.

@@ -3,7 +3,8 @@
  * the SDK level. Before Ice Cream Sandwich it is the primary external storage when mounted. From
  * KitKat it is getExternalFilesDirs. In between, it is StorageManager's getVolumePaths, reached by
  * reflection in the constructor and filtered by a write probe and a block count.
- * getFreeStorageText combines StorageSpaceUtils.getAvailableSpace with formatSize.
+ * getFreeStorageText combines StorageSpaceUtils.getAvailableSpace with formatSize, which moves to
+ * the next unit as soon as two decimals would show 1024 of the current one.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -31,6 +32,14 @@
 	 */
 	private Method volumePathsMethod;
 	private StorageManager storageManager;
+	/**
+	 * Unit suffixes used by formatSize, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * From this value on, two decimals would show 1024.00 of a unit, so the next unit is used.
+	 */
+	private static final double ROUNDS_TO_NEXT_UNIT = 1023.995;
 
 	public StorageHelper(Context context) {
 		this.context = context;
@@ -127,22 +136,21 @@
 	}
 
 	/**
-	 * Binary thresholds with two decimals. For example, 1536 gives "1.50KB", 512 gives "512.00B"
-	 * and 5368709120 gives "5.00GB".
+	 * Binary units with two decimals, capped at GB. A value moves to the next unit as soon as two
+	 * decimals would show it as 1024.00 of the current one. For example, 1536 gives "1.50KB",
+	 * 512 gives "512.00B", 1048575 gives "1.00MB" and 5368709120 gives "5.00GB".
 	 */
 	private String formatSize(long size) {
 		DecimalFormat formatter = new DecimalFormat("#.00");
 		if (size == 0)
 			return "0B";
-		else if (size < 1024)
-			return formatter.format((double) size) + "B";
-		else if (size < 1048576)
-			return formatter.format(size / 1024.0) + "KB";
-		else if (size < 1073741824)
-			return formatter.format(size / 1048576.0) + "MB";
-		else
-			return formatter.format(size / 1073741824.0) + "GB";
-
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= ROUNDS_TO_NEXT_UNIT) {
+			value = value / 1024.0;
+			unit++;
+		}
+		return formatter.format(value) + SIZE_UNITS[unit];
 	}
 
 }
